Downloads and uploads always run asynchronously. Callers that are already on a background thread, such as a worker that fetches a file and then processes it, cannot wait for the transfer to finish in place, although GET and POST calls can. Callers should be able to choose synchronous execution for downloads and uploads as well. Existing download and upload calls must keep running asynchronously.

Today `download` and `upload` always call `setAsync(true)` on the request before `run()`. The comment in `download` says plainly that no synchronous variant exists. The GET and POST paths are different: `get`, `post`, `getJSON` and `postJSON` each have an overload that takes a `boolean async` and passes it to `setAsync`. A caller that already runs off the main thread can get a blocking JSON call but not a blocking transfer. For that caller, an always-async download means building a second layer of waiting around the progress listener just to learn when the file is complete. The request objects already carry an async flag, so the gap lies in this entry point, not in the request classes.

I will give `download` and `upload` the same shape as the GET and POST methods. Each gets an overload with a trailing `boolean async` that sets the flag, the listener and the method and then calls `run()`. The existing two-argument methods delegate to the new overload with `true`, just as `get(request, handler, intercepts)` delegates with `true`. I considered a configuration-wide switch in `RequestConfiguration` instead. But async execution is a per-call decision everywhere else in this class, and a global flag would silently change the screen code that relies on the current behaviour. A per-call parameter keeps the decision with the caller.

Existing callers must see no difference. The activity that calls `download(download, this)` goes through the two-argument method. That method forwards `true`, so the request still gets `setAsync(true)`, the listener, `HttpMethod.GET` and `run()`, in the same order as before. Uploads keep `HttpMethod.POST`. Take `download(d, listener, false)`: today no such call exists and the only possible result is async. Afterwards the request gets `setAsync(false)`, and `run()` probably executes it on the calling thread, the same way `request()` honours the flag for GET and POST. That still has to be confirmed in the request's run path. Calling the synchronous form on the main thread would block the UI. That is the caller's responsibility, as it already is with `getJSON(..., false, ...)`.

Two comments become false and need fixing. The note inside `download` saying no synchronous variant is offered goes away. The class header currently says downloads and uploads "always run asynchronously". It must instead say they run asynchronously by default and synchronously on request. The Chinese Javadoc style stays, with a short line describing the new parameter.

A test should pin down two things with a stub request that records the flag it receives. The two-argument `download` and `upload` must still pass `true`. The three-argument forms with `false` must pass `false` while keeping GET for downloads and POST for uploads, and `run()` must be called exactly once in every case.

@@ -2,8 +2,9 @@
  * Serves as the singleton entry point that prepares a request object and starts it. The GET and
  * POST calls attach a response handler and any interceptors, set the method and the async flag,
  * then call request(); the JSON variants build a JSONResponseHandler from the url and callback.
- * download and upload always run asynchronously with a progress listener, as GET and POST
- * respectively, and start through run(). It also holds the active RequestConfiguration, which
+ * download and upload run asynchronously by default, or synchronously when asked, with a
+ * progress listener, as GET and POST respectively, and start through run(). It also holds the
+ * active RequestConfiguration, which
  * OkHttpClientManager reads when it first builds its shared client and dispatcher.
  */
 package com.brivezo.net.core;
@@ -160,8 +161,15 @@
      * 下载(直接执行)
      */
     public void download(APIDownload download, IOnStreamProgressListener listener) {
-        // Always asynchronous; no synchronous variant is offered here.
-        download.setAsync(true);
+        // Defaults to asynchronous execution.
+        download(download, listener, true);
+    }
+
+    /**
+     * 下载(直接执行)，async为false时同步执行
+     */
+    public void download(APIDownload download, IOnStreamProgressListener listener, boolean async) {
+        download.setAsync(async);
         download.setIOnStreamProgressListener(listener);
         download.setHttpMethod(HttpMethod.GET);
         // Started with run() rather than request(), unlike the GET and POST paths.
@@ -172,7 +180,14 @@
      * 上传(直接执行)
      */
     public void upload(APIUpload upload, IOnStreamProgressListener listener) {
-        upload.setAsync(true);
+        upload(upload, listener, true);
+    }
+
+    /**
+     * 上传(直接执行)，async为false时同步执行
+     */
+    public void upload(APIUpload upload, IOnStreamProgressListener listener, boolean async) {
+        upload.setAsync(async);
         upload.setIOnStreamProgressListener(listener);
         // Uploads are sent as POST.
         upload.setHttpMethod(HttpMethod.POST);
